The vocab list adapter fails in unhelpful ways when something is off. A vocab entry whose type is missing crashes row binding with a bare null pointer error, although such a row could simply be shown without the pro-only chip. A null entry in the list fails with no hint of which row. A click that lands while a row is detached hands the host an invalid position. Asking for an entry outside the list only gives the list's own generic index error. The adapter should drop meaningless clicks, tolerate a missing type, and fail clearly, naming the position and the valid range, when handed a missing list or entry or a bad index.

The adapter keeps the caller's list by reference and reads it in three places: getItemCount, binding and getItem. None of those paths says anything useful when the data or the index is wrong. Every failure surfaces as whatever the list or the JVM throws, usually a NullPointerException or the list implementation's own index message, far from the cause.

The clearest gap is in onBindViewHolder. Both type checks call vocabModel.type.equals(...) with the field on the left. The first is the empty if block that compares against "3000", "ielts", "toefl" and "toeic". The second decides the chip for "Story" and "Essay". An entry with a null type therefore throws a NullPointerException in the first comparison, before the chip logic is reached. Nothing about a missing type is unrecoverable, though. tv_type.setText with null just shows an empty label, and such a row is plainly neither a Story nor an Essay, so its chip should be hidden like any other type. I want to read the type once into a local and compare with the constant on the left. A null type then falls into the else branch and hides the chip. I keep the empty block, only null-safe, because removing it is not what this work is about. I also extend the existing comment to say that a missing type counts as "every other type".

A null entry is different. There is no word, meaning or pronunciation to show, so quietly binding blanks would hide a real data problem in whatever builds the list. I would rather fail there, but with an IllegalStateException that names the position and the list size, instead of a NullPointerException on vocabModel.word. That message tells the person reading the crash which entry to look at.

The constructor stores data without looking at it. A null list is accepted and then fails later in getItemCount, which RecyclerView calls on its own schedule, so the stack trace points into framework code rather than at the code that built the adapter. Failing in the constructor with an IllegalArgumentException that says to pass an empty list for no rows moves the error to where it was caused. Today the only known caller, VocabRVFragment, builds its own list and passes it in, so a real caller should never hit this.

The click path is the subtler one. onClick passes getAdapterPosition() straight to the listener. The existing comment admits that this can be RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item. The host then calls getItem with a position taken from the click, so -1 reaches mData.get(-1) and throws. A click on a row that is being removed or rebound has no entry behind it. The honest response is to not report it at all. I want onClick to read the position once and return early on NO_POSITION, and otherwise notify the listener with that same value, so it does not call getAdapterPosition twice and risk seeing two different answers. The comment has to change with it: it currently describes NO_POSITION being passed on, which will no longer be true. Hosts will notice this. They stop receiving onItemClick calls with -1, which they could not use anyway.

I considered handling NO_POSITION only on the host side. That would mean every host of this adapter guarding against it, and the adapter is the one that knows what the value means. I also considered making getItem return null for an out-of-range index. That would trade a clear failure for a NullPointerException further down in the host, so I rule it out.

getItem itself should still throw on a bad index, because a wrong position there is a programming error in the caller. The message should be specific, though. I want two cases. For NO_POSITION, the message names RecyclerView.NO_POSITION and says the row is no longer bound, since that value almost always comes from a stale click. For any other index below 0 or at or beyond the size, the message names the index and the valid range. A small private helper describes that range and covers the empty list separately, because "0 to -1" reads like nonsense. Keeping IndexOutOfBoundsException as the type means any caller that catches the list's own exception today still catches it.

With a list of 10 entries, getItem(10) currently throws whatever index message the list implementation produces. Under the new lines it throws IndexOutOfBoundsException with "VocabAdapter.getItem got position 10 but valid positions are 0 to 9". With an empty list, getItem(0) gives "VocabAdapter.getItem got position 0 but the list is empty". getItem(-1) gives the NO_POSITION message instead of a raw negative-index error.

For binding, take an entry with word "abandon" and type null at position 7. Today the bind throws a NullPointerException on the first type.equals call. Under the new lines the row shows "8" as its order and "abandon" as its title, the type label is empty, and the chip is GONE. A "Story" entry at position 5 is unchanged: the chip is VISIBLE, because the comparisons give the same answers for every non-null type.

The existing behaviours stay as they are. Row numbering from one, the position-below-5 rule for Story and Essay, the listener being optional, and getItem returning the same entry for every valid index are all untouched. VocabRVFragment's use of the constructor, setClickListener, onItemClick and getItem compiles and behaves the same for every valid position.

A test should pin down several things. getItem at -1, at the size, and on an empty list throws IndexOutOfBoundsException with the texts above, and getItem at valid bounds returns the entry. A null list passed to the constructor throws IllegalArgumentException. Binding an entry with a null type hides the chip rather than crashing. Binding a null entry throws IllegalStateException naming its position. A click on a holder reporting NO_POSITION never reaches the listener.

@@ -28,6 +28,8 @@
 
     // data is passed into the constructor
     VocabAdapter(Context context, List<VocabModel> data) {
+        if (data == null)
+            throw new IllegalArgumentException("VocabAdapter needs a list of VocabModel entries; pass an empty list to show no rows");
         this.mInflater = LayoutInflater.from(context);
         // The list is held by reference; changing it later needs a matching RecyclerView notify
         // call for the rows to update.
@@ -45,6 +47,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VocabModel vocabModel = mData.get(position);
+        if (vocabModel == null)
+            throw new IllegalStateException("VocabAdapter has a null entry at position " + position
+                    + " of " + mData.size() + " entries");
+        String type = vocabModel.type;
         // Numbers rows from one: position 0 shows "1".
         holder.tv_order.setText((position+1)+"");
         holder.tv_title.setText(vocabModel.word);
@@ -52,14 +58,14 @@
         holder.tv_pronunc.setText(vocabModel.pronunc);
         holder.tv_type.setText(vocabModel.type);
 
-        if (vocabModel.type.equals("3000") || vocabModel.type.equals("ielts")|| vocabModel.type.equals("toefl")|| vocabModel.type.equals("toeic")) {
+        if ("3000".equals(type) || "ielts".equals(type) || "toefl".equals(type) || "toeic".equals(type)) {
 
         }
         // Both visibility states are set on every bind because holders are recycled, so a chip
         // shown for one row would otherwise stay on another. For a Story or Essay entry, positions
         // 0 to 4 hide the chip and position 5 onward show it. Every other type hides it, including
-        // the four list types VocabRVFragment builds.
-        if ((vocabModel.type.equals("Story") || vocabModel.type.equals("Essay")) ) {
+        // the four list types VocabRVFragment builds and an entry with no type at all.
+        if ("Story".equals(type) || "Essay".equals(type)) {
             if (position < 5)
                 holder.chip_pro_only.setVisibility(View.GONE);
             else
@@ -94,17 +100,35 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer
-            // tied to an item; with no listener set, clicks are ignored.
+            // getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer
+            // tied to an item; such a click has no entry behind it, so it is dropped instead of
+            // being passed on where getItem would fail on it. With no listener set, clicks are
+            // ignored too.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     VocabModel getItem(int id) {
-        // The argument is a list index and must lie within 0 to getItemCount() - 1.
+        // The argument is a list index and must lie within 0 to getItemCount() - 1; anything else
+        // fails with an IndexOutOfBoundsException naming the index and the valid range.
+        if (id == RecyclerView.NO_POSITION)
+            throw new IndexOutOfBoundsException("VocabAdapter.getItem got RecyclerView.NO_POSITION; the clicked row is no longer bound to an entry");
+        if (id < 0 || id >= mData.size())
+            throw new IndexOutOfBoundsException("VocabAdapter.getItem got position " + id + " but " + describeValidPositions());
         return mData.get(id);
+    }
+
+    // describes the positions getItem accepts, for error messages
+    private String describeValidPositions() {
+        int size = mData.size();
+        if (size == 0)
+            return "the list is empty";
+        return "valid positions are 0 to " + (size - 1);
     }
 
     // allows clicks events to be caught
